When the server answers a comment request with a login-required reply, the caller's ResultCallback never hears back, so a screen waiting on it can stay stuck loading. Callers should be able to opt in, through setReportNeedLoginAsError, to getting onError for that reply. The default behaviour stays the same.

Both postComment and getComments hand WebRequestHelper.post an anonymous ResponseCallback. In it, onFailed maps to resultCallback.onError and onSuccess forwards the raw string. onNeedLogin has an empty body. ResultCallback only offers onSuccess and onError, so a login-required reply reaches the caller as silence. For a presenter paging comments, that means a spinner or "loading more" state that never resolves. The presenter builds a CommentRequest with the no-arg constructor and calls both methods with its own ResultCallback, so whatever I do must leave that usage compiling and behaving as it does now.

I can't add a login method to ResultCallback, because it is shared and defined elsewhere, and changing it would break other implementors. Always calling onError on login-required would change today's behaviour for every caller, including any that deliberately ignore it. So I make it an opt-in switch on the request object: a boolean field that is false by default, plus a public setter. Each onNeedLogin checks the field and calls resultCallback.onError only when it is set. A constructor argument would also work, but the existing new CommentRequest() call would then need an overload. A setter is the smaller change and keeps one shape for both methods.

The anonymous callbacks read the outer field when the reply arrives, not when the request is sent. Toggling the flag between request and reply therefore affects that pending request. I document the switch as an object-level setting and don't try to snapshot it. The file's header comment currently says a login-required reply gives no callback. That stays true only by default, so I update it to mention the switch. The onFailed and onSuccess paths stay exactly as they are.

Take a login-required reply to getComments(5, 1, 20, cb). Today cb gets no call at all. With the new code and the default false, cb still gets no call. After setReportNeedLoginAsError(true), cb.onError() is called once, the same signal as a failure. A test should drive onNeedLogin for both postComment (for example with type "ebook") and getComments, in both flag states. It should check that onError fires exactly once when the flag is set and never when it is clear, and that onSuccess is never called on that path.

@@ -1,8 +1,8 @@
 /*
  * Loads paged comment lists by POST to the base URL. postComment picks a parameter builder by a
  * type string, and getComments uses a separate builder keyed by eBookId. Both forward the raw
- * response to ResultCallback, turn failure into onError, and give no callback on a login-required
- * reply.
+ * response to ResultCallback, turn failure into onError, and by default give no callback on a
+ * login-required reply; setReportNeedLoginAsError makes that reply an onError as well.
  */
 package com.weltetia.app.reader.bookstore.request;
 
@@ -35,6 +35,9 @@
         WebRequestHelper.post(URLText.JD_BASE_URL, bookCommentsParams, new ResponseCallback() {
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
             public void onNeedLogin() {
+                if (reportNeedLoginAsError) {
+                    resultCallback.onError();
+                }
             }
 
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
@@ -51,6 +54,16 @@
         });
     }
 
+    private boolean reportNeedLoginAsError;
+
+    /**
+     * When set, a login-required reply is passed to the caller's onError instead of being dropped,
+     * so the caller is not left waiting. Off by default. The flag is read when the reply arrives.
+     */
+    public void setReportNeedLoginAsError(boolean reportNeedLoginAsError) {
+        this.reportNeedLoginAsError = reportNeedLoginAsError;
+    }
+
     /**
      * Comment paging for eBookId with currentPage and pageSize passed straight to the parameter
      * builder.
@@ -61,6 +74,9 @@
         WebRequestHelper.post(URLText.JD_BASE_URL, netTextCommentsJsonBody, new ResponseCallback() {
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
             public void onNeedLogin() {
+                if (reportNeedLoginAsError) {
+                    resultCallback.onError();
+                }
             }
 
             @Override // com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback
